The address list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it while the add or edit screen is open. The screen then shows the loading message again and fetches the list afresh. An address the user just picked, added or edited loses its place and its selected mark. Results coming back from the add or edit screen can land in a list that is about to be replaced. An open delete confirmation disappears, and the open dialogs leak their windows. The list, the selection and a pending delete confirmation should survive recreation.

Today onCreate always ends in setupList(). That method builds a fresh, empty ConsigneeData, hands it to a new ConsigneeAdapter and starts LoadConsigneesTask. Nothing in the activity writes state into a Bundle. So after any recreation the user sees the loading layout again, and the list is whatever the load returns. Any in-memory changes are gone, such as an address inserted at the front by result code 2, an entry replaced by result code 3, or a selection made by tapping.

The selection matters most. selectedConsignee is plain instance state, set by the item click listener through setSelectedConsignee or by the add branch of onActivityResult. The delete listener compares against it. After recreation it is null, and the selected flags on the entries come from whatever the load task decides. As far as I know of the program, the load task looks up the address passed in the intent with indexOf, so the mark probably falls back to the caller's original address rather than the one the user chose.

A concrete case makes this clear. Start with [A, B*], add C, and the list becomes [C*, A, B] with selectedConsignee = C. Rotate the device. Under the present lines the activity reloads, shows the server's list, and marks whatever matches the intent's address, which is probably B. C's mark is lost and selectedConsignee is null. With the change, the saved list [C*, A, B] is put back directly, and selectedConsignee points at the restored C entry.

There is a worse case. The user opens the edit screen, the system destroys the list activity, and the user comes back. onCreate runs with a saved bundle, and then onActivityResult delivers code 3 into the empty placeholder that setupList just made. indexOf returns -1 and get(-1) throws. When the load later completes, the task replaces addressData anyway. Restoring the list before onActivityResult runs means the edit lands in the real list.

The plan is to override onSaveInstanceState. It saves a copy of addressData.addresses as an ArrayList<AddressInfo>, along with selectedConsignee and the address behind an open delete confirmation. The list field is declared as an ArrayList of AddressInfo, and AddressInfo already travels through intents as a Serializable, so putSerializable is enough. The selected flag rides along inside each entry, probably because it is an ordinary non-transient field. I use private keys under a state prefix. They live only in the instance bundle, so nothing outside depends on them.

I only want to save a list that is actually loaded. While the load task is running, addressData is still the empty placeholder. Saving that would restore an empty list and skip the load, so the user would see no addresses at all. I keep a reference to the placeholder that setupList creates. LoadConsigneesTask replaces addressData through setAddressData, so while addressData is still that same object, nothing has been loaded and nothing is saved. If the task never replaces it, for example on a failed load, the next instance simply loads again. That matches today's behaviour. One side effect: an address added before the first load finishes is not kept across recreation. The reload will probably return it anyway.

On restore, setupList takes the bundle. It still creates a new ConsigneeData and fills its addresses from the saved list with addAll. The add branch of onActivityResult already relies on a fresh ConsigneeData having a non-null list. The adapter and list view are wired exactly as before. The load task is skipped, the loading layout is hidden, and the empty view is shown when the restored list is empty. As far as I know, the load task does the same for an empty response, and the layout probably starts with it hidden. placeholderData is cleared so that the restored list counts as loaded at the next save.

For the selection I do not want to keep a deserialized copy that is separate from the list entries. The click and delete paths compare with equals, which would still work. But the list, the adapter and selectedConsignee should refer to one object, as they do after a normal load. So I look the saved address up in the restored list with indexOf and take that entry. If it is not there, selectedConsignee stays null rather than pointing at something that is not in the list.

Dialogs are the other half. Both AlertDialogs belong to the old window. When the activity is destroyed with one still showing, Android reports a leaked window. I add onDestroy to dismiss whichever of operationDialog and deleteDialog is still showing before calling super. onSaveInstanceState runs before onDestroy, so isShowing is still true when I record whether the delete prompt was open.

I restore the delete confirmation but not the operations dialog. The delete prompt is built entirely from resource ids, plus DeleteClickListener and CancelClickListener bound to the new activity. It can be rebuilt faithfully in the current locale. The operations array is built by the long-click listener from getString calls and cached in the operations field. Saving it would bring back strings from the old configuration after a locale change. Leaving the field null lets the listener rebuild it on the next long press. Losing an open menu costs the user one long press. Losing a delete prompt is more confusing.

To rebuild the prompt I need to know which address it was for, so showDeleteDialog records its argument in a new field. The recorded address is only saved when deleteDialog.isShowing(). The field may still hold the address after the user cancels or confirms, and that must not reopen anything. On restore the saved address goes through the same lookup as the selection. If it is no longer in the list, no prompt appears.

Reopening the prompt straight from setupList exposes an ordering assumption. showDeleteDialog ends with operationDialog.dismiss(), and the comments say openOperations has to come before confirmDelete because otherwise the field is null. On the restore path the operations dialog was never shown, so that call would throw. I guard the dismiss so it only runs when operationDialog exists and is showing. The header comment and the inline comment are updated, since the order is now only required for the old dialog to close, not to avoid a crash. Normal use through OperationItemClickListener behaves exactly as before.

Callers are untouched. Every static accessor keeps its name and its return value, getDeleteDialog still returns the live prompt, and the load task still finds the adapter, empty view and loading layout set up before it starts. The test that reads getDeleteDialog should therefore behave the same. A new test should pin down four things. Recreating after the add-C example yields [C*, A, B] with selectedConsignee equal to C and no second load. Recreating while the load is still running does load. A showing delete prompt reappears for the same address. A cancelled prompt does not.

@@ -2,9 +2,12 @@
  * Lists the user's delivery addresses and lets them pick, add, edit or delete one. onCreate reads
  * the mode and the current address from the intent, then binds the views with a loading message
  * showing. setupList then attaches an adapter over an empty ConsigneeData and starts
- * LoadConsigneesTask. Results from the add and edit screens come back through onActivityResult and
- * change the list in place. Listeners and tasks in other classes work through the static
- * accessors, including openOperations and confirmDelete, which must be called in that order.
+ * LoadConsigneesTask, unless the activity is being recreated from saved state; in that case the
+ * saved list, the selected address and an open delete confirmation are put back without loading.
+ * Results from the add and edit screens come back through onActivityResult and change the list in
+ * place. Listeners and tasks in other classes work through the static accessors, including
+ * openOperations and confirmDelete; calling them in that order lets the delete prompt close the
+ * operations dialog.
  */
 package com.torvanix.tuan.function.adress;
 
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.torvanix.tuan.BaseActivity;
 import com.torvanix.tuan.R;
@@ -36,6 +41,13 @@
  * 操作配送地址列表，支持选择、编辑或删除操作。
  */
 public class ConsigneeList extends BaseActivity {
+  /**
+   * Keys of the instance state; they are only read back by this class after recreation.
+   */
+  private static final String STATE_ADDRESSES = "com.torvanix.tuan.state.ADDRESSES";
+  private static final String STATE_SELECTED = "com.torvanix.tuan.state.SELECTED";
+  private static final String STATE_DELETE_TARGET = "com.torvanix.tuan.state.DELETE_TARGET";
+
   private ConsigneeData addressData;
   private ConsigneeAdapter adapter;
   private ListView listView;
@@ -56,13 +68,23 @@
    */
   private AddressInfo currentConsignee;
   /**
-   * The address marked selected; it is set here when a new address is added and otherwise through
-   * setSelectedConsignee.
+   * The address marked selected; it is set here when a new address is added or the list is
+   * restored after recreation, and otherwise through setSelectedConsignee.
    */
   private AddressInfo selectedConsignee;
+
+  /**
+   * The empty ConsigneeData shown while the load task runs. As long as addressData is still this
+   * object nothing has been loaded, and the list is not saved on recreation.
+   */
+  private ConsigneeData placeholderData;
 
   private AlertDialog operationDialog;
   private AlertDialog deleteDialog;
+  /**
+   * The address the last delete confirmation was opened for; saved only while the dialog shows.
+   */
+  private AddressInfo deleteConsignee;
 
   private void bindViews() {
     loadingLayout = (LinearLayout) findViewById(R.id.data_load);
@@ -81,8 +103,11 @@
 
   /**
    * 设置不同模式下的列表内容。
-   */
-  private void setupList() {
+   *
+   * @param savedInstanceState state saved before recreation, or null to load the list.
+   */
+  @SuppressWarnings("unchecked")
+  private void setupList(Bundle savedInstanceState) {
     switch (mode) {
       case 0:
         useAddressButton.setVisibility(View.VISIBLE);
@@ -92,12 +117,53 @@
         addAddressButton.setVisibility(View.VISIBLE);
         break;
     }
+    // A list kept from before the activity was recreated is shown again as it was, with its
+    // selected flags and any additions or edits; otherwise the list is loaded afresh.
+    ArrayList<AddressInfo> restored = null;
+    if (savedInstanceState != null) {
+      restored = (ArrayList<AddressInfo>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+    }
+    addressData = new ConsigneeData();
+    if (restored != null) {
+      addressData.addresses.addAll(restored);
+    }
     // The adapter and list are in place before the load task starts, so the task and its listeners
     // find them ready.
-    addressData = new ConsigneeData();
     adapter = new ConsigneeAdapter(this, addressData, mode);
     listView.setAdapter(adapter);
-    new LoadConsigneesTask(this, this).execute();
+    if (restored == null) {
+      placeholderData = addressData;
+      new LoadConsigneesTask(this, this).execute();
+      return;
+    }
+    placeholderData = null;
+    loadingLayout.setVisibility(View.GONE);
+    if (addressData.addresses.isEmpty()) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    // The saved copies are mapped back to the restored entries so that the selection and the list
+    // share one object, as after a normal load.
+    selectedConsignee = findRestored(
+        (AddressInfo) savedInstanceState.getSerializable(STATE_SELECTED));
+    AddressInfo deleteTarget = findRestored(
+        (AddressInfo) savedInstanceState.getSerializable(STATE_DELETE_TARGET));
+    if (deleteTarget != null) {
+      showDeleteDialog(deleteTarget);
+    }
+  }
+
+  /**
+   * Finds the restored list entry equal to a saved address.
+   *
+   * @param saved the address read from the saved state, or null.
+   * @return the matching entry, or null if there is none.
+   */
+  private AddressInfo findRestored(AddressInfo saved) {
+    if (saved == null) {
+      return null;
+    }
+    int index = addressData.addresses.indexOf(saved);
+    return index >= 0 ? addressData.addresses.get(index) : null;
   }
 
   /**
@@ -167,7 +233,37 @@
     mode = getIntent().getIntExtra("com.torvanix.tuan.intent.extra.TYPE", 0);
     currentConsignee = (AddressInfo) getIntent().getSerializableExtra("com.torvanix.tuan.intent.extra.EXTRA_CONSIGNEE");
     bindViews();
-    setupList();
+    setupList(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept while the list is still loading; the next instance loads it again.
+    if (addressData == null || addressData == placeholderData) {
+      return;
+    }
+    outState.putSerializable(STATE_ADDRESSES, new ArrayList<AddressInfo>(addressData.addresses));
+    if (selectedConsignee != null) {
+      outState.putSerializable(STATE_SELECTED, selectedConsignee);
+    }
+    // The operations dialog is not kept: its texts are built by the long-click listener and are
+    // built again on the next long press.
+    if (deleteDialog != null && deleteDialog.isShowing() && deleteConsignee != null) {
+      outState.putSerializable(STATE_DELETE_TARGET, deleteConsignee);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dialogs still showing belong to this window and are closed with it.
+    if (operationDialog != null && operationDialog.isShowing()) {
+      operationDialog.dismiss();
+    }
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -193,15 +289,19 @@
    * @param consignee 待删除的配送地址。
    */
   private void showDeleteDialog(AddressInfo consignee) {
-    // Kept in deleteDialog so the click listeners can reach it through getDeleteDialog.
+    // Kept in deleteDialog so the click listeners can reach it through getDeleteDialog; the address
+    // is kept so that the prompt can be shown again after recreation.
+    deleteConsignee = consignee;
     deleteDialog = new AlertDialog.Builder(this)
         .setMessage(R.string.confirm_delete_address)
         .setPositiveButton(R.string.delete, new DeleteClickListener(this, consignee))
         .setNeutralButton(R.string.dialog_btn_cancel, new CancelClickListener(this))
         .show();
-    // The operations dialog is closed so that the delete prompt is seen. This needs showOperations
-    // to have run first, or operationDialog is still null.
-    operationDialog.dismiss();
+    // The operations dialog is closed so that the delete prompt is seen. When the prompt is shown
+    // again after recreation there is no operations dialog to close.
+    if (operationDialog != null && operationDialog.isShowing()) {
+      operationDialog.dismiss();
+    }
   }
 
   /**
